When the class ranking is loaded again before an earlier load has been answered, both replies reach the screen in whatever order they arrive. A slow first reply can therefore replace the newer ranking with an older one, and a late failure can put up an error message after the newer list is already shown. Once a newer load has been sent, the outcome of any earlier one, whether ranking or message, should no longer reach the view. A refresh attempted while offline sends nothing, so it should still only show the toast and must not discard a load that is already under way.

Each call to getRankList made while connected puts the view into its loading state and sends a request, and the reply comes back later through a ResultCallback. The only thing either callback checks before touching the view is whether getView() is null. That covers a view that has gone away, but not a view that is still there and has since asked again. Nothing in the callback records which call it belongs to, so every reply is treated as the current one.

Take two loads, A and then B, where B is answered first. Today B's reply passes the null check and its list goes to showRankList. Then A's reply arrives, passes the same check, and its older list goes to showRankList too, so the screen ends on A. If A fails instead, onError passes its message to tips after B's ranking has been delivered, and the user is told about a failure that no longer matters. The request body is read from the view on each call, so A and B may even have asked for different things. With identical bodies the scores can still have changed between the two answers.

The fix is to give each load an identity and compare it when the reply arrives. I keep a counter, newestLoad, in the presenter. Each connected call increments it and holds its own number in a final local that the anonymous callback captures. A reply is delivered only if the view is attached and its number equals newestLoad. In the example A holds 1 and B holds 2, so newestLoad is 2 when the replies come in. B's reply matches and is shown. A's compares 1 with 2 and is dropped, in onSuccess and onError alike. With a single load the number is 1 on both sides and delivery is as it is now.

The alternative would be to ignore a second call while one is in flight. That would avoid the overlap but would throw away the newer request, which is the one whose answer the user wants, and it would leave a stuck flag if a callback never came. Cancelling the earlier request would also be reasonable, but it depends on what the model offers, and I would have to check that first. Comparing numbers needs nothing from outside the presenter and lets the old request finish harmlessly.

Where the number is taken matters. It has to come after the connectivity check, because an offline call sends no request. If it incremented the counter, a load already under way would lose its claim and the view would probably stay in its loading state with no reply left to end it. It also has to come before the model is called, so that the number is settled whenever the callback runs. I take it right after loading(), which keeps the sequence of calls on the view as it is.

Dropping A early is also safe for the loading state when A is answered first. B is still outstanding and its own reply or error will reach the view, so the loading state belongs to B by then. If B fails after A has been dropped, the user sees B's message rather than A's list, which is the honest result for the latest request. The counter is per presenter, and ClassScoreActivity and ClassScoreRankActivity each create their own, so the two screens cannot cancel each other out. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they call the view directly. Only equality is tested, so wrapping would do no harm either.

Both callbacks need the same two conditions, so I put them in one small private method rather than repeat the comparison. A test with a fake view and held callbacks should answer B before A and expect only B's list, repeat that with A failing, answer A first and expect nothing until B, and make an offline call during A and expect A's list to arrive. A detached view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads today's class ranking. When connected it sets the view's loading state and sends the
  * view's request body through ClassscoreModel.getRankList. On a success code it passes the
- * RankEntity list to showRankList, and otherwise it passes the message to tips. When offline it
- * only shows a toast.
+ * RankEntity list to showRankList, and otherwise it passes the message to tips. When loads
+ * overlap, only the outcome of the newest one reaches the view. When offline it only shows a
+ * toast, and a load already under way is still delivered.
  */
 package net.allerex.school.classscore.persenter;
 
@@ -21,10 +22,21 @@
 public class RankListPresenter extends BasePresenter<IRankListView> {
     private ClassscoreModel model;
     private Context context;
+    // Number of the load sent last. Replies can arrive in a different order than their requests
+    // were sent, so each callback compares its own number with this one.
+    private int newestLoad;
 
     public RankListPresenter(Context context) {
         this.context = context;
         model = new ClassscoreModel(context);
+    }
+
+    /**
+     * Tells whether the outcome of the given load may still be shown: the view must be attached
+     * and no newer load may have been sent in the meantime.
+     */
+    private boolean canShowReply(int load) {
+        return getView() != null && load == newestLoad;
     }
 
     public void getRankList() {
@@ -32,14 +44,17 @@
             // getView() is dereferenced here without a check, so getRankList needs a view attached
             // at call time.
             getView().loading();
+            // Only a load that is really sent takes a number. An offline call must not outdate a
+            // load that is still waiting for its reply.
+            final int load = ++newestLoad;
             model.getRankList(getView().getRankparam(), new ResultCallback<RankingListResponse>() {
 
 
                 @Override
                 public void onSuccess(RankingListResponse rankingListResponse) {
-                    // Checked again inside the callback because the reply is delivered later, when
-                    // the view may have gone.
-                    if (getView() == null) {
+                    // Checked inside the callback because the reply is delivered later, when the
+                    // view may have gone or may have asked for a newer ranking.
+                    if (!canShowReply(load)) {
                         return;
                     }
                     if (rankingListResponse.getCode() == Code.SUCCESS) {
@@ -53,7 +68,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (getView() == null) {
+                    // A late failure of an older load says nothing about the newest one.
+                    if (!canShowReply(load)) {
                         return;
                     }
                     getView().tips(msg);
